A spec tree node that loads its children on demand does so exactly once. After that there is no way to ask it for a fresh set, so the tree keeps showing whatever was there at the first look, even when the underlying objects have changed or the load broke off halfway. Callers need to be able to send such a node, or a whole tree of them, back to its not-yet-loaded state, so that the next look fetches again. Children placed by hand must survive, and nodes nobody refreshes must behave as they do today.

The heart of the matter is loadChildren. When the node is lazy and has a loader, it clears the lazy flag, calls doLazyLoad with itself, and then sets the loader field to null. From then on the condition at the top is false for good, and the object that knew how to produce the children is no longer reachable from the node.

That is right for the first look but leaves no road back. The public setLazy method could in principle arm the node again, but the caller would need to have kept the loader, and the children from the first run would still be in place. A second run would then put its results beside the old ones, and every entry that still exists would probably turn up twice.

Take a node whose loader adds SUM and AVG. Under the present code the first getChildCount runs the loader and answers 2. If RANK becomes available afterwards, the next getChildCount still answers 2, because the flag is false and the loader is null. No call on the node itself changes that short of handing it a loader again.

The failure case is worse. If doLazyLoad adds SUM and then throws, the flag is already false while the loader field is still set, since the line that nulls it is never reached. The node now has one child, reports itself as not lazy, and never tries again. A refresh should cover this case too, since a load that broke off is the most natural reason to want another one.

So I want a way to unload. It has to remember which loader ran and which children that run brought in, take those children out, and mark the node lazy with the same loader. The next child accessor then does the loading through the path that already exists. I prefer this to an immediate reload, because fetching stays on demand: a collapsed node that nobody opens again costs nothing.

The simplest idea is to stop nulling the loader field and just set the flag back. I decide against it because that field is not transient. Today a node that has loaded successfully carries no loader when it is serialized, and whether every loader can be serialized still has to be checked. A separate transient field, lastLoader, holds the used loader, and the existing field is nulled after a successful run as before. The price is that a used loader stays in memory for as long as its node remembers it.

Removing every child on unload would also be shorter, but it would throw away nodes the loader never created. I therefore take a snapshot of the children before the run and another after it, and keep the difference in loadedChildren. The snapshots go through super.children(), which does not pass through the loading override, so looking at the children cannot start a load. In the usual case the first snapshot is empty and the comparison costs almost nothing.

Recording happens in a finally block. With the loader that adds SUM and then throws, the exception still reaches the caller and the flag is still false, as today, but SUM is now noted as loaded and the loader as used. Unloading takes SUM out and the next look starts over, with no half-filled remainder left behind.

The order inside unloadChildren matters. The inherited remove goes through the child accessors, and these load first when the node is lazy. The children are therefore taken out while the flag is still false, and setLazy(true, ...) comes last. Each child is also checked for still having this node as its parent, because someone may have moved or removed it since. That check also protects a cloned node, which shares the remembered list but is not the parent of those children.

setLazy needs to forget the earlier run. If a caller gives the node a different loader, or declares it not lazy, offering to unload on behalf of the old loader would be wrong. A loader that itself calls setLazy(false, null) on the node while it runs is not harmed, since the recording takes place after doLazyLoad returns. Such a node can still be unloaded.

Continue the example with a child MAX added by hand after the load, so the children are SUM, AVG, MAX. After unloadChildren, only MAX is left, isLazy answers true and isLeaf answers false. The next getChildCount runs the loader, which now adds SUM, AVG and RANK, and the answer is 4. If the loader appends, the fresh entries come after MAX, so the order differs from before; I say so in the method comment instead of trying to guess positions.

A single node is not enough when the root is built by hand and only its branches load on demand. unloadTree walks down from a node, unloads whatever can be unloaded, and visits only children already present, so the walk never fetches anything. Nodes below a loaded child disappear together with it. It returns the nodes it reset, because a tree node cannot notify a model: the caller has to report each one as changed in structure, and the list tells it which.

Existing callers should see no difference. The tree model asks isLazy and walks children(), and the cell renderer asks isLeaf; for a node that is never unloaded, all of these give the same answers as now. A node that was never lazy, or is still waiting for its first load, has nothing to unload, and the call simply returns false. Comments that say the loader is dropped, or that loading happens only on the first look, have to be brought into line.

A test should use a counting loader and pin down that two looks run it once, that unloading alone does not run it, and that the next look runs it a second time without duplicates. It should also check that a hand-added child survives, that a loader which throws on its first run succeeds after unloading, that giving the node a new loader makes canUnload false until that loader has run, and that unloadTree on a root with one loaded and one untouched branch returns only the loaded one and leaves the other unfetched.

@@ -1,9 +1,11 @@
 /*
  * Tree node for a spec entry, holding display text as the user object, an insertion template,
  * documentation, a type and an icon, with children that can load on demand. A node marked lazy
- * reports itself as a non-leaf. The first call to any child accessor runs its LazyLoader once,
- * then drops the flag and the loader, so later calls see ordinary children. Matching against a
- * parse tree is passed to an optional TemplateHelper.
+ * reports itself as a non-leaf. The first call to any child accessor runs its LazyLoader once
+ * and drops the flag, so later calls see ordinary children. The loader that ran is remembered:
+ * unloading the node takes out the children it brought in and makes the node lazy again, so the
+ * next look fetches a fresh set. Matching against a parse tree is passed to an optional
+ * TemplateHelper.
  */
 package oracle.olap.syntaxbuilder.spectree;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import oracle.olap.app.syntaxparser.ParseNode;
@@ -38,6 +41,15 @@
   private transient Icon icon;
   private String type;
   private LazyLoader loader;
+  /**
+   * The loader of the last run, kept apart from the pending one so that a loaded node does not
+   * carry it along when serialized. Null as long as there is nothing to unload.
+   */
+  private transient LazyLoader lastLoader;
+  /**
+   * The children that came in during the last run; set and cleared together with lastLoader.
+   */
+  private transient List<MutableTreeNode> loadedChildren;
 
   public SpecTreeNode()
   {
@@ -104,7 +116,8 @@
 
   public boolean isLeaf()
   {
-    // A lazy node shows as expandable before loading; after loading, its real child count decides.
+    // A lazy node shows as expandable before loading, and again once it has been unloaded; after
+    // loading, its real child count decides.
     if (this.lazy) {
       return false;
     }
@@ -117,9 +130,24 @@
     return this.lazy;
   }
 
+  /**
+   * True once a loader has run for this node, even if it failed or found nothing. A node that is
+   * still waiting for its load, or never had a loader, has nothing to unload.
+   */
+  public boolean canUnload()
+  {
+    return (!isLazy()) && (this.lastLoader != null);
+  }
+
+  /**
+   * Also forgets any earlier load: children it brought in stay, but count as ordinary ones from
+   * now on.
+   */
   public void setLazy(boolean lazy, LazyLoader loader) {
     this.lazy = lazy;
     this.loader = loader;
+    this.lastLoader = null;
+    this.loadedChildren = null;
   }
 
   public void setNode(Node node)
@@ -179,19 +207,43 @@
   /**
    * The flag is cleared before the loader runs, because calls such as add reach getChildCount and
    * would otherwise start loading again. With a null loader the node stays lazy, keeps reporting
-   * non-leaf, and loads nothing.
+   * non-leaf, and loads nothing. The run is recorded even if the loader throws, so that a load
+   * that broke off halfway can be unloaded and tried again.
    */
   private void loadChildren() {
     if ((isLazy()) && (this.loader != null)) {
+      LazyLoader running = this.loader;
+      List<MutableTreeNode> before = presentChildren();
+
       this.lazy = false;
-      this.loader.doLazyLoad(this);
-      this.loader = null;
-    }
+      try {
+        running.doLazyLoad(this);
+        this.loader = null;
+      }
+      finally {
+        List<MutableTreeNode> loaded = presentChildren();
+        loaded.removeAll(before);
+        this.loadedChildren = loaded;
+        this.lastLoader = running;
+      }
+    }
+  }
+
+  /**
+   * A copy of the children as they are now. Never starts a load, unlike the accessors below.
+   */
+  private List<MutableTreeNode> presentChildren() {
+    List<MutableTreeNode> ret = new ArrayList<MutableTreeNode>();
+
+    for (Enumeration e = super.children(); e.hasMoreElements();) {
+      ret.add((MutableTreeNode)e.nextElement());
+    }
+    return ret;
   }
 
   /**
    * Each child accessor below loads first, so JTree and tree models trigger the load on their
-   * first look at the children.
+   * first look at the children, and again on the first look after unloading.
    */
   public Enumeration children() {
     loadChildren();
@@ -239,4 +291,58 @@
 
     return super.isNodeChild(node);
   }
+
+  /**
+   * Takes out the children the loader brought in and makes this node lazy again with the same
+   * loader. Nothing is fetched here; the next child accessor does that. Children placed by hand
+   * stay, so a loader that appends puts its fresh children after them.
+   *
+   * A tree model is not told about the change; the caller has to report this node as changed in
+   * structure.
+   *
+   * @return false if there was nothing to unload, in which case the node is left as it is
+   */
+  public boolean unloadChildren()
+  {
+    if (!canUnload()) {
+      return false;
+    }
+
+    // The node must not be lazy yet, or remove would start the loader through the accessors.
+    for (MutableTreeNode child : this.loadedChildren) {
+      // A child may have been moved elsewhere since it was loaded.
+      if (child.getParent() == this) {
+        remove(child);
+      }
+    }
+    setLazy(true, this.lastLoader);
+    return true;
+  }
+
+  /**
+   * Unloads this node and every node below it that has loaded its children. Nodes that still wait
+   * for their load are left waiting.
+   *
+   * @return the nodes that were unloaded, parents before their children, so that the caller can
+   * report each of them to its tree model; empty if there were none
+   */
+  public List<SpecTreeNode> unloadTree()
+  {
+    List<SpecTreeNode> ret = new ArrayList<SpecTreeNode>();
+
+    unloadInto(ret);
+    return ret;
+  }
+
+  private void unloadInto(List<SpecTreeNode> unloaded) {
+    if (unloadChildren()) {
+      unloaded.add(this);
+    }
+    // Only children placed by hand are left under a node that was just unloaded.
+    for (MutableTreeNode child : presentChildren()) {
+      if (child instanceof SpecTreeNode) {
+        ((SpecTreeNode)child).unloadInto(unloaded);
+      }
+    }
+  }
 }
